While a video is being recorded, screens can learn that it started and that it stopped, but not how long it has been running. Each screen that wants a recording clock has to keep its own timer, and one that is opened or recreated halfway through has missed the start signal and cannot work out the time at all.

Let screens follow the elapsed recording time in whole seconds. It should begin at zero on start, fall silent on stop, and give the right figure straight away to a screen that joins midway. The existing start and stop signals must stay as they are.

Today `startRecordingVideo` does one thing: it pushes `VideoRecordingState.STARTED` into `videoRecordingStatePublishSubject`. `stopRecordingVideo` does the same with `STOPPED`. Neither value carries a time, and nothing near them remembers when the start happened. A listener that wants a clock has to note the moment `STARTED` arrives and run its own timer from there.

That works only for a listener that is already attached. A publish subject replays nothing, so a screen that subscribes during a recording hears nothing until the next signal, which is normally `STOPPED`. It can't tell that a recording is running, let alone for how long. The missing piece is the start moment, and the natural keeper is this shared object, because both signals already pass through it and it outlives any one screen.

I considered deriving the clock from the existing state stream by switching to an interval on `STARTED`. It is shorter, but it inherits the same gap: a late subscriber would never see `STARTED` and would get no time at all. Turning the state subject itself into a replaying one would fix that, yet it would also hand every new subscriber an old `STARTED`, `STOPPED` or preview signal. Something that begins recording on `STARTED` could then begin twice. The state stream has to keep its present behaviour.

So I keep the start moment separately, in a `BehaviorSubject<Long>` holding the `System.nanoTime()` reading of the current recording, or null once it has stopped. RxJava 1 subjects accept null items, and a behavior subject created without a default emits nothing until the first start, so all three situations come out right: never started, running, and stopped. I use `nanoTime` rather than the wall clock because a clock correction in the middle of a recording must not make the figure jump.

The order inside the two trigger methods matters, since subjects deliver synchronously. I store the start time before emitting `STARTED`, so a listener that subscribes to the elapsed time from within its `STARTED` handler finds the new recording and not the state left by the previous one. On stop I clear the time before emitting `STOPPED`, so the count is already cancelled when listeners react. The signals themselves, their values and their order are unchanged.

The new getter uses `switchMap` on the start time. A null switches to an empty stream, which cancels the running count without completing the outer stream, so the same subscription picks up the next recording from zero. A second start without a stop in between simply restarts the count. Each subscriber gets its own interval, which ends when it unsubscribes, so no timer runs when nobody is watching.

For the count I could read the clock on every tick and round down, but a tick landing just short of a second boundary would repeat one number and the next might skip one. Instead I measure once on joining, emit the whole seconds so far, wait for the remainder of the current second, and then add one per tick. Suppose the start reading is 5,000,000,000 and a screen joins at 17,700,000,000. Today it receives nothing from the state stream until something else is signalled. With the new stream the elapsed time is 12,700 ms, so it gets 12 immediately, 13 after 300 ms, and then one more each second. A screen attached before the start gets 0 at once and 1 roughly a second later, so both screens change their figure at practically the same moment.

Threading needs a word in the comment. The first value arrives on whichever thread subscribes or calls start, but the later ones come from the interval on the computation scheduler. Screens therefore have to add `observeOn(AndroidSchedulers.mainThread())`, as the video controls already do for the camera state and output path streams. I leave that to them, because the other getters choose no scheduler either. A value already queued for the main thread may still land just after the stop, which is harmless for a label.

The figure counts from the start signal and not from the first encoded frame, because this class only relays signals. It may probably run slightly ahead of the length of the file. If some path ends a recording without calling `stopRecordingVideo`, the count would go on for later subscribers; it still has to be checked that the screens always send the stop. I don't let the preview signal clear the time, since its meaning is separate from stopping.

Tests should pin down silence before any start, 0 on start for an attached subscriber, an immediate non-zero figure for one that joins after a couple of seconds, no further values after stop, and 0 again on the next start over the same subscription. One more should check that a late subscriber to the recording state stream still receives no replay. The class comment also has to mention this stream, because its getter no longer fits the description of handing out a plain view of a subject.

@@ -2,7 +2,9 @@
  * Process-wide hub that lets camera, recording and playback screens talk through hot RxJava 1
  * streams, while passing session-based database work on to a CameraRepository. Callers push events
  * through the void methods, each of which calls onNext on one PublishSubject. Listeners receive
- * them through the matching getter, which hands out a read-only view of that subject. Because the
+ * them through the matching getter, which hands out a read-only view of that subject. The one
+ * exception is the elapsed recording time: starting and stopping a video also update a start time
+ * kept here, and its getter counts seconds from that, even for late subscribers. Because the
  * single instance is shared, every subscriber to a stream sees every event from any caller. The
  * repository methods return its Completable or Single as is, adding no scheduling or error
  * handling of their own.
@@ -24,10 +26,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class CameraViewModel {
@@ -55,6 +59,15 @@
      * methods are called.
      */
     private PublishSubject<PhotoRecordingState> photoRecordingStatePublishSubject;
+
+    private static final long ONE_SECOND_IN_MILLIS = 1000;
+
+    /**
+     * Holds the System.nanoTime() reading taken when the current video recording started, or null
+     * once it has stopped. Unlike the publish subjects it replays its latest value, so a screen
+     * attached in the middle of a recording can still work out the elapsed time.
+     */
+    private BehaviorSubject<Long> videoRecordingStartNanosBehaviorSubject;
 
     /**
      * Path strings are passed on exactly as given; no null or existence check happens here.
@@ -79,6 +92,7 @@
         photoCameraStatePublishSubject = PublishSubject.create();
         videoRecordingStatePublishSubject = PublishSubject.create();
         photoRecordingStatePublishSubject = PublishSubject.create();
+        videoRecordingStartNanosBehaviorSubject = BehaviorSubject.create();
 
         videoOutputFilePathPublishSubject = PublishSubject.create();
         photoOutputFilePathPublishSubject = PublishSubject.create();
@@ -123,10 +137,17 @@
      * of this stream.
      */
     public void startRecordingVideo() {
+        // Set first, so that a listener reacting to STARTED already finds the new start time.
+        videoRecordingStartNanosBehaviorSubject.onNext(System.nanoTime());
         videoRecordingStatePublishSubject.onNext(VideoRecordingState.STARTED);
     }
 
+    /**
+     * Clears the start time before emitting STOPPED, so the elapsed time has ended by the time
+     * listeners react.
+     */
     public void stopRecordingVideo() {
+        videoRecordingStartNanosBehaviorSubject.onNext(null);
         videoRecordingStatePublishSubject.onNext(VideoRecordingState.STOPPED);
     }
 
@@ -201,6 +222,34 @@
         return videoRecordingStatePublishSubject.asObservable();
     }
 
+    /**
+     * Whole seconds since startRecordingVideo was called, starting at 0 and silent while nothing is
+     * being recorded. A subscriber attached during a recording gets the current figure at once. The
+     * stream stays open after a stop and counts from 0 again on the next start. Later values arrive
+     * on the computation scheduler, so UI code must observe on the main thread.
+     */
+    public Observable<Long> getVideoRecordingElapsedSecondsObservable() {
+        return videoRecordingStartNanosBehaviorSubject.switchMap(startNanos -> {
+            if (startNanos == null) {
+                return Observable.<Long>empty();
+            }
+            return countSecondsSince(startNanos);
+        });
+    }
+
+    /**
+     * Waits out the rest of the current second before the first tick, so all subscribers change
+     * their figure together no matter when they joined.
+     */
+    private Observable<Long> countSecondsSince(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long elapsedSeconds = elapsedMillis / ONE_SECOND_IN_MILLIS;
+        long millisToNextSecond = ONE_SECOND_IN_MILLIS - elapsedMillis % ONE_SECOND_IN_MILLIS;
+        return Observable.interval(millisToNextSecond, ONE_SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> elapsedSeconds + tick + 1)
+                .startWith(elapsedSeconds);
+    }
+
     public Observable<PhotoRecordingState> getPhotoRecordingStateObservable() {
         return photoRecordingStatePublishSubject.asObservable();
     }
